After a successful password login, the offer to enable fingerprint login can leave the user stuck on the login screen. This happens when they close the offer with back or a touch outside it, when they say yes but biometric support could not be set up, and when they close the follow-up error message the same way. They are already logged in, so each of these should take them to the main screen. When biometric support is unavailable, the offer should not appear at all. The button that contacts support should keep behaving as it does now.

When the login state is FingerPrint, the password has already been accepted. The screen hides its loading display and hands the user name and password to showFingerPrintDialog, and from then on that dialog alone decides when the user moves on. The comment there says as much: navigation waits for an answer. The weakness is that the dialog assumes an answer always comes, and that a yes always leads somewhere. Neither holds.

The first gap is closing the dialog without pressing a button. An AlertDialog built this way is cancelable by default, so back or a touch outside closes it, and the builder has only button listeners. The negative button navigates; cancelling runs nothing. The second gap is the missing helper. biometricHelper may be null for the life of the screen, as its own comment explains, and the yes button reaches it through a safe call. With null, that call evaluates to nothing, no callback is ever invoked, and the dialog closes onto the login form.

The third gap sits in showDialog, which reports a failed setup. Its comment states outright that back press or an outside touch calls neither button callback because no cancel listener is set, while setCancelable(true) explicitly permits that way of closing. Any caller that relies on onDismissed to carry on is left waiting. The fingerprint setup path probably does exactly that, since its failures have to end on the main screen too.

Take a FingerPrint state with user name "user" and password "pw". With a working helper, pressing back on the offer currently leaves the user on the login screen; with a cancel listener on the builder it calls navigateToMainActivity, the same as pressing no. With a null helper, pressing yes currently does nothing beyond closing the dialog; under the new code the offer is never built and navigateToMainActivity runs straight away.

For the null helper I considered keeping the dialog and navigating from the yes button when there is nothing to call. That would still ask a question whose yes cannot be honoured, and the user would reasonably believe fingerprint login had been enabled. Checking before the builder is created is more honest, and it gives the positive button a non-null local, so the safe call that hid the problem goes away. I keep the check after the context lookup, so a controller without a context still returns early as it does today.

For closing, making both dialogs non-cancelable would also remove the dead end, but it would take away back on an optional question, and setCancelable(true) shows that closing is intended in showDialog. A cancel listener suits better than a dismiss listener. Android calls the dismiss listener after button presses too, so no would navigate twice, and yes would navigate while the biometric step is still running. The cancel listener fires only for back, an outside touch or an explicit cancel, so each way out triggers navigation at most once.

In showDialog the listener invokes onDismissed and knows nothing about navigation. A caller that passes an empty callback therefore sees no difference when the message is closed; the fingerprint login path probably does this, which is worth confirming. The contact support button stays as it is: it calls contactSupport and not onDismissed. Moving to the main screen at the same moment could compete with whatever support view opens, and that is a separate decision. The comments on the helper property, the FingerPrint branch and both dialog functions describe the old behaviour, so they need to change along with it.

Tests should pin down four things: cancelling the offer navigates once; a null helper navigates without showing a dialog; pressing yes with a helper does not navigate before its callback arrives; and cancelling a showDialog message runs onDismissed exactly once, with and without the contact support button. LoginFragment builds the provider from itself and the view model, and the constructor keeps that shape, so nothing there has to follow.

@@ -45,7 +45,7 @@
     /**
      * Stays null when the controller has no context or FragmentActivity at construction, or when
      * the helper's constructor throws. Fingerprint login then shows the "log in with password"
-     * error, and the enable-fingerprint offer's yes button makes no call.
+     * error, and the enable-fingerprint offer is skipped in favour of the main screen.
      */
     private var biometricHelper: BiometricHelper? = null
     /**
@@ -125,7 +125,8 @@
                 }
                 is LoginStateModel.FingerPrint -> {
                     // A FingerPrint state carries the credentials of a successful password login.
-                    // Navigation waits until the user answers the enable-fingerprint dialog.
+                    // Navigation waits until the user answers or closes the enable-fingerprint
+                    // dialog, and happens at once when there is no helper to enable it with.
                     presenter?.hideLoading()
                     showFingerPrintDialog(state.userName, state.password)
                     // Resetting after handling keeps the same outcome from being acted on again if
@@ -346,17 +347,25 @@
     /**
      * Offers to store the just-used password for fingerprint login. No navigates at once, and yes
      * asks the helper to encrypt the password, saving the result under the email on success before
-     * navigating.
+     * navigating. Closing the dialog by back press or by touching outside it counts as no. Without
+     * a biometric helper there is nothing to offer, so the user goes on without seeing the dialog.
      */
     private fun showFingerPrintDialog(email: String, password: String) {
         try {
             val context = controller.context ?: return
+
+            // The password login has already succeeded, so a missing helper must not hold the user
+            // on the login screen behind an offer that cannot be carried out.
+            val helper = biometricHelper ?: run {
+                presenter?.navigateToMainActivity()
+                return
+            }
 
             val builder = AlertDialog.Builder(context)
             builder.setTitle(context.getString(R.string.login_dialog_title_fingerprint))
             builder.setMessage(context.getString(R.string.login_dialog_message_fingerprint))
             builder.setPositiveButton(context.getString(R.string.yes)) { _, _ ->
-                biometricHelper?.encryptAndSaveCredentials(
+                helper.encryptAndSaveCredentials(
                     password,
                     object : BiometricCallback {
                         // The value handed back by the helper is stored under the email, and
@@ -467,6 +476,11 @@
             builder.setNegativeButton(context.getString(R.string.no)) { _, _ ->
                 presenter?.navigateToMainActivity()
             }
+            // Only back press or a touch outside the dialog lands here. The buttons dismiss the
+            // dialog without cancelling it, so navigation is not triggered twice.
+            builder.setOnCancelListener {
+                presenter?.navigateToMainActivity()
+            }
             val dialog: AlertDialog = builder.create()
             dialog.show()
         } catch (e: Exception) {
@@ -478,8 +492,9 @@
     /**
      * Shows an alert titled with the app name. With contact support, the positive button calls
      * contactSupport and Cancel calls onDismissed. Without it, OK calls onDismissed. Closing by
-     * back press or by touching outside the dialog calls neither button callback, since no cancel
-     * listener is set.
+     * back press or by touching outside the dialog calls onDismissed too, in both forms, so a
+     * caller that has to move on afterwards still does. Only the contact support button leaves
+     * onDismissed uncalled.
      */
     private fun showDialog(
         message: String,
@@ -512,7 +527,11 @@
                 }
             }
 
+            // Closing without a button has to reach the caller just as OK or Cancel does.
             builder.setCancelable(true)
+            builder.setOnCancelListener {
+                onDismissed.invoke()
+            }
             builder.create().show()
         } catch (e: Exception) {
             e.printDebugStackTrace()
